The three free-text boxes in the loan form footer (order info, credit-count reason, overdue) each show a character counter that turns to the "abnormal" colour past 500 characters. Nothing else happens: the next step goes ahead and the over-long text moves on toward submission. The limit should actually hold. Moving to the type-specific step should be refused while any footer text is over the limit. The user should be told why and taken back to the offending box. The counter shown at that moment must match the text being judged.

Today each footer text box has its own afterTextChangeEvents subscription. Each one is debounced by 500 ms, maps to the trimmed text, hops back to the main thread and calls one of three counter methods: updateContentCounter, updateDescriptionCounter or updateReasonCounter. The three methods are line-for-line copies that differ only in which label they touch. Each sets the label colour to question_normal when the trimmed length is at most 500 and to question_abnormal otherwise, and then writes the length followed by the content_length string.

The problem is that the limit is only cosmetic. submitForm, which runs for the toolbar's next item in the first mode and for OnNextEvent, hands the untrimmed text of all three boxes to the presenter. It then asks presenter.checkCommonLoans whether the common fields are complete and calls toggleSubmitMode when they are. The text lengths play no part in that decision. A user can type 800 characters into the order-info box, see a red counter, press next, land in submit mode and submit. The red counter is the only sign that anything is wrong.

The wanted behaviour is for the next step to refuse over-long footer text. The user gets a toast naming the limit, the list scrolls to the footer, and focus goes to the first box that is too long. The presenter should still receive the text first. The comment above those three setter calls says the text is kept even when the check fails, and I want that to remain true so nothing typed is lost on a refusal.

The limit currently exists as the literal 500, written twice in each of the three methods, six times in all. If the submit check used its own copy of the literal, the colour and the refusal could drift apart the first time somebody changes one of them. So I am introducing a single constant for the footer text limit. Both the counter colouring and the new check will read it.

That also makes it natural to collapse the three counter methods into one, which takes the label as a parameter. The check needs to refresh the counters, and I do not want to call three near-identical methods or keep a fourth copy alive. The try/catch/finally in the old methods adds nothing. The catch block repeats exactly the calls that just threw, so it either throws again or was never reached. The finally block only guarantees that the label text is written. A straight-line helper that picks the colour resource, applies it and writes the length text behaves the same on every normal path. It has the same boundary: a length equal to the limit stays normal, and one more turns abnormal. The three subscriptions then call this helper with tvOrderInfoLength, tvCreditCountsLength and tvOverdueLength respectively. The helper needs TextView as its parameter type, so android.widget.TextView becomes an import.

For the check itself, I considered the other obvious route, which is an InputFilter.LengthFilter on each EditText. That would silently cut off pasted or typed text at the limit. The counter could then never turn to the abnormal colour, so its colouring logic would become dead. Worse, the user would lose text without being told. Refusing at the step boundary keeps what the user typed, lets them trim it themselves, and matches the counter the screen already shows.

The check runs inside submitForm, after the presenter setters and before checkCommonLoans. It reads each box, trims it the same way the counter subscriptions do, and compares the trimmed length with the constant. Trimming matters for consistency. The counter shows the trimmed length, so judging the untrimmed text could refuse a form whose counters are all in the normal colour. Take 500 visible characters followed by two spaces. The counter reads 500 in the normal colour, and under the new check that text passes, as the user would expect. With 501 non-blank characters in the order-info box, the old code shows 501 in the abnormal colour and still toggles into submit mode once the common fields pass. The new code shows the same 501 in the abnormal colour, toasts, scrolls and stays in the first mode.

Before comparing, the check also refreshes all three counters directly from the text it is judging. The listeners are debounced, so a user who types one last burst and presses next within half a second would otherwise see a counter that lags behind the refusal. Updating the labels at once makes the screen agree with the decision. When the debounced emission arrives shortly afterwards, it writes the same values again, which is harmless.

Scrolling uses the wrapper's item count minus one. The footer is the single footer view added to headerFooterWrapper, so it is the last adapter position on rvContent. After scrolling, requestFocus is called on the offending EditText, and the boxes are checked in the same order the listeners are wired: order info, then credit-count reason, then overdue. Only the first offender gets focus. The toast text is a plain Chinese sentence built around the constant, in the same style as the hard-coded strings the image-delete dialog already uses, since I am not adding resources. toast with a String argument is already used in this class.

There is one edge case. The credit-status picker hides llCreditDetails when row 0 is chosen, and the credit-count reason box is probably inside that block. If so, it can hold over-long text while hidden. I still check it. The presenter receives that text regardless of visibility, so letting it through would send the same over-long content the check exists to stop. In that case the refusal still toasts and scrolls, and requestFocus on a hidden view does nothing. The user can bring the block back by choosing row 1. I judge that acceptable and simpler than guessing at layout nesting.

The submit-mode paths, the menu item in submit mode and OnSubmitEvent, call validateAndSubmit directly and do not pass through submitForm. That is fine. In submit mode rvContent is gone, so the footer cannot be edited there, and the only way back to it is through toggleSubmitMode. Returning to submit mode again goes through submitForm, so the check always runs on the latest text before the type-specific step can be reached. No other view callback needs to change.

Threading stays as it was. submitForm already reads the EditTexts and, through toggleSubmitMode, changes view visibility on whatever thread delivers the menu click or OnNextEvent, probably the main thread. The new reads and label writes happen on that same thread, in the same method.

A test should pin down the following. Exactly 500 trimmed characters in any box lets the step proceed to checkCommonLoans. 501 characters refuses it without calling checkCommonLoans and without toggling. Trailing whitespace does not count toward the limit. The presenter setters are still called with the untrimmed text on a refusal. After a refusal, each counter label shows the current trimmed length even if the debounce has not yet fired.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -122,6 +123,12 @@
     private List<CommonLoanDTO> commonFieldList;
     private List<ListLoanTypeDtlDTO> specFieldList;
 
+    /**
+     * Longest trimmed text, in characters, each footer text box accepts; past it the counter turns
+     * to the abnormal color and the next step is refused.
+     */
+    private static final int MAX_FOOTER_TEXT_LENGTH = 500;
+
     // component initialization
     @Override
     protected void initInjector() {
@@ -330,7 +337,7 @@
         RxTextView.afterTextChangeEvents(footerBinding.etOrderInfo).debounce(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                 .map(textViewTextChangeEvent -> footerBinding.etOrderInfo.getText().toString().trim())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(content -> updateContentCounter(content), onError);
+                .subscribe(content -> updateLengthCounter(footerBinding.tvOrderInfoLength, content), onError);
 
         // Each text box is debounced by 500 ms, so the counter updates only after typing pauses;
         // observeOn moves the result to the main thread because debounce emits on a background
@@ -338,12 +345,12 @@
         RxTextView.afterTextChangeEvents(footerBinding.etCreditCountsReason).debounce(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                 .map(textViewTextChangeEvent -> footerBinding.etCreditCountsReason.getText().toString().trim())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(content -> updateDescriptionCounter(content), onError);
+                .subscribe(content -> updateLengthCounter(footerBinding.tvCreditCountsLength, content), onError);
 
         RxTextView.afterTextChangeEvents(footerBinding.etOverdue).debounce(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                 .map(textViewTextChangeEvent -> footerBinding.etOverdue.getText().toString().trim())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(content -> updateReasonCounter(content), onError);
+                .subscribe(content -> updateLengthCounter(footerBinding.tvOverdueLength, content), onError);
 
         // Needs arrayStringAdapter and dataAdapter from initPopupAdapters and the popups and area
         // picker from initPopupWindows to exist already.
@@ -351,74 +358,15 @@
     }
 
     /**
-     * Shows the trimmed length of the order-info text followed by the content_length string,
-     * coloring it as over the limit past 500 characters.
-     */
-    private void updateContentCounter(String content) {
-        String msg = getString(R.string.content_length);
-        try {
-            // A length of 500 still counts as normal; 501 switches to the abnormal color.
-            if (content.length() <= 500) {
-                footerBinding.tvOrderInfoLength.setTextColor(activity.getResources().getColor(R.color.question_normal));
-            } else {
-                footerBinding.tvOrderInfoLength.setTextColor(activity.getResources().getColor(R.color.question_abnormal));
-            }
-        } catch (Exception e) {
-            if (content.length() <= 500) {
-                footerBinding.tvOrderInfoLength.setTextColor(activity.getResources().getColor(R.color.question_normal));
-            } else {
-                footerBinding.tvOrderInfoLength.setTextColor(activity.getResources().getColor(R.color.question_abnormal));
-            }
-        } finally {
-            // The counter text is set in finally, so it is updated whichever branch sets the
-            // color.
-            footerBinding.tvOrderInfoLength.setText(content.length() + msg);
-        }
-    }
-
-    /**
-     * Same length counter as updateContentCounter, applied to the credit-counts reason box and its
-     * label.
-     */
-    private void updateDescriptionCounter(String content) {
-        String msg = getString(R.string.content_length);
-        try {
-            if (content.length() <= 500) {
-                footerBinding.tvCreditCountsLength.setTextColor(activity.getResources().getColor(R.color.question_normal));
-            } else {
-                footerBinding.tvCreditCountsLength.setTextColor(activity.getResources().getColor(R.color.question_abnormal));
-            }
-        } catch (Exception e) {
-            if (content.length() <= 500) {
-                footerBinding.tvCreditCountsLength.setTextColor(activity.getResources().getColor(R.color.question_normal));
-            } else {
-                footerBinding.tvCreditCountsLength.setTextColor(activity.getResources().getColor(R.color.question_abnormal));
-            }
-        } finally {
-            footerBinding.tvCreditCountsLength.setText(content.length() + msg);
-        }
-    }
-
-    /**
-     * Same length counter again, applied to the overdue box and its label.
-     */
-    private void updateReasonCounter(String content) {
-        String msg = getString(R.string.content_length);
-        try {
-            if (content.length() <= 500) {
-                footerBinding.tvOverdueLength.setTextColor(activity.getResources().getColor(R.color.question_normal));
-            } else {
-                footerBinding.tvOverdueLength.setTextColor(activity.getResources().getColor(R.color.question_abnormal));
-            }
-        } catch (Exception e) {
-            if (content.length() <= 500) {
-                footerBinding.tvOverdueLength.setTextColor(activity.getResources().getColor(R.color.question_normal));
-            } else {
-                footerBinding.tvOverdueLength.setTextColor(activity.getResources().getColor(R.color.question_abnormal));
-            }
-        } finally {
-            footerBinding.tvOverdueLength.setText(content.length() + msg);
-        }
+     * Shows the trimmed length of a footer text followed by the content_length string on the given
+     * counter label, coloring it as over the limit past MAX_FOOTER_TEXT_LENGTH characters.
+     */
+    private void updateLengthCounter(TextView counter, String content) {
+        // A length equal to the limit still counts as normal; one more switches to the abnormal
+        // color.
+        int colorRes = content.length() <= MAX_FOOTER_TEXT_LENGTH ? R.color.question_normal : R.color.question_abnormal;
+        counter.setTextColor(activity.getResources().getColor(colorRes));
+        counter.setText(content.length() + getString(R.string.content_length));
     }
 
     /**
@@ -548,10 +496,45 @@
         presenter.setOverdue(footerBinding.etOverdue.getText().toString());
         presenter.setCreditCountsReason(footerBinding.etCreditCountsReason.getText().toString());
         presenter.setOrderInfo(footerBinding.etOrderInfo.getText().toString());
+        // Over-long footer text stops the next step before the common fields are checked.
+        if (!checkFooterLengths()) {
+            return;
+        }
         // The mode only changes when the common fields pass the presenter's check.
         if (presenter.checkCommonLoans(commonFieldList)) {
             toggleSubmitMode();
         }
+    }
+
+    // 底部文本长度校验
+    private boolean checkFooterLengths() {
+        // Lengths are judged on trimmed text, the same way the counters count them.
+        String orderInfo = footerBinding.etOrderInfo.getText().toString().trim();
+        String creditCountsReason = footerBinding.etCreditCountsReason.getText().toString().trim();
+        String overdue = footerBinding.etOverdue.getText().toString().trim();
+        // The counters are refreshed at once, since the debounced listeners may not have caught up
+        // with the latest typing yet.
+        updateLengthCounter(footerBinding.tvOrderInfoLength, orderInfo);
+        updateLengthCounter(footerBinding.tvCreditCountsLength, creditCountsReason);
+        updateLengthCounter(footerBinding.tvOverdueLength, overdue);
+
+        View overLengthField = null;
+        if (orderInfo.length() > MAX_FOOTER_TEXT_LENGTH) {
+            overLengthField = footerBinding.etOrderInfo;
+        } else if (creditCountsReason.length() > MAX_FOOTER_TEXT_LENGTH) {
+            overLengthField = footerBinding.etCreditCountsReason;
+        } else if (overdue.length() > MAX_FOOTER_TEXT_LENGTH) {
+            overLengthField = footerBinding.etOverdue;
+        }
+        if (overLengthField == null) {
+            return true;
+        }
+        // The footer is the wrapper's last row, so scrolling there brings the offending box back
+        // into view before it takes focus.
+        toast("输入内容不能超过" + MAX_FOOTER_TEXT_LENGTH + "字");
+        activityBinding.rvContent.scrollToPosition(headerFooterWrapper.getItemCount() - 1);
+        overLengthField.requestFocus();
+        return false;
     }
 
     // 弹窗监听绑定
